A char[] is written as a JSON array of single characters or as one string, and today that choice can only come from the provider-wide WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS setting. A caller that needs one property or one registered handler in a fixed shape, whatever the global setting is, has no way to get it. We want a char[] serializer to optionally carry its own fixed shape, always array or always string, that applies to both the plain and the typed path. Serializers without that setting keep following the feature exactly as now.

For kind 6 the serializer handles char[]. In serialize it asks provider.h.q(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS). When that is true it writes E1, then one K1 call of length 1 per char, then g0. Otherwise it makes a single K1 call over the whole array. serializeWithType makes the same check and chooses between a START_ARRAY type id with one K1 per char and a VALUE_STRING type id with one K1 over the whole array. Both paths read the decision from the provider and nowhere else.

So the shape is global. The only state a KindSerializer holds is _kind. Two kind-6 instances, such as the one registered for char[].class.getName() in the primitive array registry and any other one a caller builds, behave the same under a given provider. If a caller wants one field written as a string while the rest of the mapping writes char arrays as arrays, there is nothing to set. Flipping the feature changes every char[] in the output.

The fix is a per-instance, three-state setting. TRUE forces array form, FALSE forces string form, and null means "follow the feature", which is today's behaviour. I use a public final Boolean _charsAsArray next to _kind, matching how _kind is exposed. It is a Boolean and not a boolean because the null state keeps existing instances working unchanged. A plain boolean would force each instance to pick a side and would lose the fall back to the feature.

The decision moves into one private helper, _writeCharsAsArray(provider). It returns the instance setting when there is one and otherwise asks provider.h.q with the same feature as now. Both kind-6 branches call it instead of the inline feature check. With one helper, serialize and serializeWithType cannot drift apart, which matters because the typed comment already promises that the token follows the same setting as serialize. When an override is set the provider is not consulted, which is correct and costs nothing.

An option is to make this a new kind, such as 9 for "char[] always as array" and 10 for "always as string". The switch style seems to invite that. But it would need eight more branches across serialize, serializeWithType, isEmpty and _typeOf that copy kind 6 except for one condition. It would also spread the meaning of "char array" over three byte values. Keeping kind 6 and adding a modifier is smaller and keeps isEmpty and _typeOf untouched for char arrays.

Construction gets a new KindSerializer(byte kind, Boolean charsAsArray). The existing KindSerializer(byte kind) delegates to it with null, so the registry calls with (byte)2 and (byte)6 still compile and produce the same serializers. The Class and JavaType constructors set the field to null directly. Overload resolution for this(kind, null) is unambiguous, because the only other two-argument constructor takes a JavaType first and a byte cannot go there.

The setting means nothing for other kinds. Rather than silently ignoring a non-null value on, say, kind 2, the new constructor throws IllegalArgumentException when the value is non-null and the kind is not 6. The message names the kind. A null value is accepted for every kind, so delegating from KindSerializer(byte) never throws. Passing the wrong kind is a caller bug, and failing at construction is better than writing output the caller did not expect.

Callers that already hold a kind-6 instance also get a small copy method, withCharsAsArray(Boolean). It returns this when the setting already matches and otherwise returns a new instance. On a non-char-array kind it throws IllegalStateException, for the same reason the constructor rejects it. The copy goes through _typeOf(6), so its handled type is char[].class. That matches what the byte constructor gives today. An instance first built from a JavaType would report char[] in the copy, and I document that in the method comment instead of adding another constructor.

No other logic changes. isEmpty for kind 6 still tests length == 0, and a null array still throws there. The unused local len in the serialize array branch goes away as part of rewriting that condition. The comments above both kind-6 branches now say that the instance setting picks the form when present and the feature decides otherwise. The class header comment gets a sentence about the optional char array shape, so it stays accurate.

Take char[] {'a','b'} with WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS on. Today serialize calls E1, then K1(ch,0,1), K1(ch,1,1), then g0. With a serializer whose setting is FALSE, the new code makes one call, K1(ch,0,2). The typed path opens a VALUE_STRING type id around that call instead of a START_ARRAY one. With the default null setting the output is unchanged: E1, two single-char K1 calls, g0.

The reverse case has the feature off and the setting TRUE. Today there is a single K1(ch,0,2). The new code writes E1, K1(ch,0,1), K1(ch,1,1), g0, and under serializeWithType it opens a START_ARRAY type id and writes the two single-char calls before typeSer.f closes it. An empty array under TRUE writes just E1 and g0, which is the same as the feature-on case today.

Thread safety is unchanged. The new field is final and set in the constructor, so shared instances such as NULL and CUSTOM stay immutable, and a configured kind-6 instance can be shared across threads like any other serializer.

Tests should pin down four things. First, a serializer built with KindSerializer((byte)6) follows the feature in both directions, on both paths, exactly as before. Second, TRUE gives array form and FALSE gives string form regardless of the feature, and serializeWithType uses the matching START_ARRAY or VALUE_STRING token. Third, a non-null setting with any kind other than 6 throws IllegalArgumentException from the constructor, and withCharsAsArray on such a kind throws IllegalStateException. Fourth, withCharsAsArray returns the same instance when the value already matches, including null to null, and a distinct instance when it differs.

The import of SerializationFeature stays in use through the helper. No new imports are needed, since Boolean and the exception types come from java.lang.

@@ -2,7 +2,9 @@
  * Jackson serializer whose byte _kind selects both the handled type and the writing path, so one
  * class covers several value shapes. NULL and CUSTOM are shared instances of kinds 0 and 1.
  * serialize writes the bare value for each kind, serializeWithType wraps some kinds in a type id
- * from the TypeSerializer, and isEmpty gives each kind's emptiness test.
+ * from the TypeSerializer, and isEmpty gives each kind's emptiness test. A kind-6 (char[])
+ * instance may carry its own array-or-string shape; without one it follows
+ * WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS.
  */
 package unnamed;
 
@@ -20,19 +22,50 @@
     public static final KindSerializer CUSTOM = new KindSerializer((byte) 1);
     public final byte _kind;
 
+    /**
+     * For kind 6 only: TRUE always writes a char[] as a JSON array of one-char strings, FALSE
+     * always writes it as a single string, and null follows WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS.
+     * Every other kind holds null.
+     */
+    public final Boolean _charsAsArray;
+
     public KindSerializer(Class type, int flags, byte kind) {
         super(type, flags);
         this._kind = kind;
+        this._charsAsArray = null;
     }
 
     public KindSerializer(JavaType type, byte kind) {
         super(type);
         this._kind = kind;
+        this._charsAsArray = null;
     }
 
     public KindSerializer(byte kind) {
+        this(kind, null);
+    }
+
+    public KindSerializer(byte kind, Boolean charsAsArray) {
         super(_typeOf(kind));
+        if (charsAsArray != null && kind != 6) {
+            throw new IllegalArgumentException("Char array shape applies only to kind 6, not kind " + kind);
+        }
         this._kind = kind;
+        this._charsAsArray = charsAsArray;
+    }
+
+    /**
+     * Returns a kind-6 serializer with the given char array shape (null to follow the feature),
+     * or this instance when the shape already matches. The copy's handled type is char[].
+     */
+    public KindSerializer withCharsAsArray(Boolean charsAsArray) {
+        if (_kind != 6) {
+            throw new IllegalStateException("Char array shape applies only to kind 6, not kind " + _kind);
+        }
+        if (charsAsArray == null ? _charsAsArray == null : charsAsArray.equals(_charsAsArray)) {
+            return this;
+        }
+        return new KindSerializer(_kind, charsAsArray);
     }
 
     // Handled type for each serializer kind
@@ -52,6 +85,16 @@
             default:
                 return Object.class;
         }
+    }
+
+    // Whether a kind-6 char[] goes out as a JSON array: the instance setting wins when present,
+    // otherwise WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS decides.
+    private boolean _writeCharsAsArray(SerializerProvider provider)
+    {
+        if (_charsAsArray != null) {
+            return _charsAsArray.booleanValue();
+        }
+        return provider.h.q(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS);
     }
 
     @Override
@@ -107,11 +150,11 @@
                 return;
             case 6: {
                 char[] ch = (char[]) value;
-                // With WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS on, each char goes to K1 separately with
-                // length 1, between E1 and g0, e.g. two chars give two calls. Otherwise the whole
-                // array goes in one call.
-                if (provider.h.q(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)) {
-                    int len = ch.length;
+                // In array form each char goes to K1 separately with length 1, between E1 and g0,
+                // e.g. two chars give two calls. In string form the whole array goes in one call.
+                // The instance setting picks the form when present, otherwise
+                // WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS does.
+                if (_writeCharsAsArray(provider)) {
                     jgen.E1(ch);
                     for (int i = 0, len2 = ch.length; i < len2; ++i) {
                         jgen.K1(ch, i, 1);
@@ -159,9 +202,10 @@
                 return;
             case 6:
                 char[] ch = (char[]) value;
-                // The token follows the same feature setting as serialize: START_ARRAY with one
-                // char per call, or VALUE_STRING with the whole array.
-                if (provider.h.q(SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)) {
+                // The token follows the same choice as serialize (instance setting, else the
+                // feature): START_ARRAY with one char per call, or VALUE_STRING with the whole
+                // array.
+                if (_writeCharsAsArray(provider)) {
                     typeIdDef = typeSer.e(gen, typeSer.d(JsonToken.START_ARRAY, ch));
                     for (int i = 0, len = ch.length; i < len; ++i) {
                         gen.K1(ch, i, 1);
